The test base can only pick items from the top level of a context menu. An action that sits in a cascade submenu cannot be reached: asking for its label fails with "no item …", and asking for the cascade's own label fires a selection that does nothing. Tests also cannot check which items a menu offers, or look at an item without selecting it. Tests need to reach submenu items the way a user opens them, and to read a menu's labels and items, so that menu contents and submenu actions can be covered. Existing calls with a single label must keep working exactly as now.

Today `select(Menu menu, String label)` sends `SWT.Show` to the menu it is given and walks `menu.getItems()`. It compares each item's text, with `&` removed and everything after a tab dropped, against the label. When it finds a match it sends `SWT.Selection` and drains the event queue. Otherwise it fails with "no item " + label + " in the menu:" followed by every item text in brackets. Only that one menu is searched. If a context menu groups actions under a cascade item, say a "View" entry whose submenu holds "Zoom In", then `select(menu, "Zoom In")` fails with "no item Zoom In in the menu: [&View]". And `select(menu, "View")` quietly fires a selection on the cascade item, which opens nothing. Submenu actions therefore cannot be tested through the helper.

There is a second gap. The helper can only act; it cannot observe. A test that wants to check what a context menu offers at a spot, or whether one entry is enabled, has to repeat the mnemonic stripping and the show-first rule itself. The labels also depend on items that a menu listener may add when `SWT.Show` arrives, which is why `select` sends Show before looking. Any hand-written copy of that logic in a test is easy to get subtly wrong.

I want three things. The first is to select along a path of labels through cascades. The second is to fetch the item at such a path without selecting it. The third is to read the labels of a menu, or of a submenu reached by a path. All three share the same walk, so the walk becomes one method that both selecting and reading use. The label normalisation moves into a small helper so it is written once.

To keep callers working, `select` becomes `select(Menu menu, String... path)`. A call like `select(menu, EcVisStrings.HIDE_OBJECT)` still compiles and means the same thing: a path of length one. The method shows the menu, finds the item, sends `SWT.Selection` and then `processEvents()`, in that order, as today. The failure text for a label missing from the top menu stays "no item X in the menu:" plus the bracketed raw texts. The part naming the opened submenus is empty at the top level, so the message is identical for existing tests.

I considered a single string with a separator such as "View>Zoom In". Labels come from string constants, and nothing guarantees they never contain the separator character. Varargs avoids that problem and keeps the one-label call unchanged. I also considered following `SWT.CASCADE` items automatically when the label is not found at the top. That could hide ambiguity, such as the same label in two submenus, and it would change what a failing single-label call reports. An explicit path is clearer.

The walk works on one level at a time. At each level it sends `SWT.Show` to the current menu, as a user opening it would, and searches for the label. If the label is missing it fails and lists what that level offers. If this was the last label it returns the item. Otherwise it needs a submenu. If `getMenu()` is null the path cannot continue, so it fails with a message naming both the item and the label it wanted next. If there is a submenu it descends and remembers the label for later messages. Take `item(menu, "View", "Zoom In")`: it shows the context menu, finds "&View", shows View's submenu, finds "Zoom In" and returns it. Take `item(menu, "View", "Nope")`: it fails with "no item Nope in the menu View:" and the submenu's items.

An empty path is a mistake in the test, not a menu state, so it fails at once with its own message. JUnit's `fail` returns a generic value, so `return fail(...)` satisfies the compiler in the branches that end the walk. The loop has no exit condition and always returns or fails inside, so nothing unreachable follows it.

Label normalisation stays exactly as now: `getText().replace("&", "").split("\t")[0]`. For example, "&Zoom In\tCtrl+=" still gives "Zoom In". An empty text splits to a single empty string, so matching behaves as before even for separators. I do not special-case separators in the matching, so nothing about what `select` finds changes.

Reading labels is where separators matter. A list of empty strings would make a test's expected list unreadable. `labels` therefore gives "-" for items with `SWT.SEPARATOR` in their style and the normalised label for the rest, in menu order. It shows the menu before reading, for the same reason `select` does. When given a path it first walks to the cascade item, then shows and reads that item's submenu. It fails if the item has no submenu, rather than throwing a NullPointerException that says nothing. It answers a `List<String>`, so tests can compare whole menus with `assertEquals` against `List.of(...)`. That needs `java.util.ArrayList` and `java.util.List` imported.

Exposing `item` lets a test check `getEnabled()` or `getSelection()` on a check item without firing anything. This matters for testing that an action is offered but disabled on an empty spot. `select` itself stays lenient about disabled items, as today. It fires the selection regardless, and making it stricter would change results for existing callers. That could be a separate decision.

The search for one label at one level is a private helper that answers the item or null. The walk uses it, and so does nothing else, so it does not widen the test API. The normalising `label(MenuItem)` is protected. A subclass may well want it for assertions on a single item, and it carries the comment that used to sit inside `select`'s loop, now with the example stated as what it gives.

The `rightClick` comment says only that it answers the menu. I extend it to say the menu is meant for `select`, `item` and `labels`, so a reader sees how the pieces fit. Its behaviour does not change: it still sends MenuDetect, then the press, then Show, and returns `canvas.getMenu()`.

Edge cases are few. A menu whose items are created in a Show listener is handled because every level is shown before it is searched. Showing the top menu twice, once in `rightClick` and again in `select` as today, was already the case. A submenu shown before searching gets exactly one Show per walk. Duplicate labels at one level resolve to the first, as the old loop did.

The tests that should pin this down are a context-menu test that selects through a cascade, and one that asserts the full label list of the menu at an empty spot, separators included. A check that a one-label `select` with an unknown label still reports "no item … in the menu:" with the bracketed texts would guard the unchanged message. Those belong in the subclasses; this base only provides the means.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.swt.SWT;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Right-clicks the object (an empty spot for null) in the order that SWT on GTK gives: MenuDetect, then the press
-	 * (queued by SWT), then the context menu shows; the release goes to the menu. Answers the menu.
+	 * (queued by SWT), then the context menu shows; the release goes to the menu. Answers the menu, for
+	 * select, item and labels.
 	 */
 	protected static Menu rightClick(DiagramCanvas canvas, String id) throws Exception {
 		page().showView(IPageLayout.ID_OUTLINE, null, IWorkbenchPage.VIEW_VISIBLE);
@@ -117,22 +120,75 @@
 		return menu;
 	}
 
-	/** Opens the menu and selects its item with the label. */
-	protected static void select(Menu menu, String label) {
-		menu.notifyListeners(SWT.Show, new Event());
-		String labels = "";
-		for (MenuItem item : menu.getItems()) {
-			// Mnemonic marks and the accelerator after a tab are ignored, e.g. "&Zoom In\tCtrl+="
-			// matches "Zoom In".
-			if (item.getText().replace("&", "").split("\t")[0].equals(label)) {
-				item.notifyListeners(SWT.Selection, new Event());
-				processEvents();
-				return;
-			}
-			// The labels seen so far, for the failure message.
-			labels += " [" + item.getText() + "]";
-		}
-		fail("no item " + label + " in the menu:" + labels);
+	/**
+	 * Opens the menu and selects its item with the label. More labels go down through cascade items
+	 * into their submenus, e.g. "View", "Zoom In" selects Zoom In of the submenu View; each submenu is
+	 * shown as a user opens it.
+	 */
+	protected static void select(Menu menu, String... path) {
+		item(menu, path).notifyListeners(SWT.Selection, new Event());
+		processEvents();
+	}
+
+	/**
+	 * Answers the item at the path of labels, opening the menu and each submenu on the way as select
+	 * does, without selecting it. Fails when a label is missing or an item on the way has no submenu.
+	 */
+	protected static MenuItem item(Menu menu, String... path) {
+		if (path.length == 0) {
+			return fail("no label given for the menu");
+		}
+		Menu current = menu;
+		// The labels of the submenus opened so far, for the failure message.
+		String opened = "";
+		for (int depth = 0;; depth++) {
+			current.notifyListeners(SWT.Show, new Event());
+			MenuItem found = find(current, path[depth]);
+			if (found == null) {
+				String labels = "";
+				for (MenuItem item : current.getItems()) {
+					labels += " [" + item.getText() + "]";
+				}
+				return fail("no item " + path[depth] + " in the menu" + opened + ":" + labels);
+			}
+			if (depth == path.length - 1) {
+				return found;
+			}
+			if (found.getMenu() == null) {
+				return fail("item " + path[depth] + " has no submenu for " + path[depth + 1]);
+			}
+			opened += " " + path[depth];
+			current = found.getMenu();
+		}
+	}
+
+	/**
+	 * Answers the labels of the items in their order, of the menu or of the submenu at the path of
+	 * labels; each menu is opened first so that items added on show are there. Separators give "-",
+	 * e.g. assertEquals(List.of("Zoom In", "-", "Zoom Out"), labels(menu, "View")).
+	 */
+	protected static List<String> labels(Menu menu, String... path) {
+		Menu shown = menu;
+		if (path.length > 0) {
+			shown = item(menu, path).getMenu();
+			if (shown == null) {
+				return fail("item " + path[path.length - 1] + " has no submenu");
+			}
+		}
+		shown.notifyListeners(SWT.Show, new Event());
+		List<String> labels = new ArrayList<>();
+		for (MenuItem item : shown.getItems()) {
+			labels.add((item.getStyle() & SWT.SEPARATOR) != 0 ? "-" : label(item));
+		}
+		return labels;
+	}
+
+	/**
+	 * The label of the item as the user reads it: mnemonic marks and the accelerator after a tab are
+	 * ignored, e.g. "&Zoom In\tCtrl+=" gives "Zoom In".
+	 */
+	protected static String label(MenuItem item) {
+		return item.getText().replace("&", "").split("\t")[0];
 	}
 
 	@AfterEach
@@ -141,4 +197,14 @@
 		page().closeAllEditors(false);
 		processEvents();
 	}
+
+	/** Answers the first item of the menu with the label, or null. */
+	private static MenuItem find(Menu menu, String label) {
+		for (MenuItem item : menu.getItems()) {
+			if (label(item).equals(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
